Text-file query tables never pass their refresh period to the spreadsheet. Web and database queries write RefreshPeriod to the link or range they create. A text-file refresh only links the sheet to the file, so a period set by a macro stays in the wrapper. The sheet link keeps its own period, and getRefreshPeriod keeps returning the cached number even after the link has been changed in the document. After a text-file refresh, the refresh period should be applied to the sheet link that was just created and read back from it, as it already is for web and database queries.

Today refresh_file prompts for a file if asked and queries desc.UnoInterface for XSheetLinkable. It turns desc.link into an encoded URL, aLink, and calls link with the CSV filter and the options that getFilterOptions builds. After that call the method ends. Its own doc comment says it never creates m_PropertySetHelper, so for text-file queries the refresh period stays in the field. getRefreshPeriod reads the live value only when desc.Type is 1 or 0. setRefreshPeriod writes only through m_PropertySetHelper, which is always null for a text-file query. A text-file query is the one kind where the refresh period never reaches the UNO side, in either direction.

The cause is that refresh_file has nothing to write to. The sheet link it creates is not returned by link, unlike the area link in refresh_web, which is picked out of XAreaLinks by index. The document does expose its sheet links through a "SheetLinks" property. That is the same kind of collection that refresh_db reads through "DatabaseRanges" on xComponent. A sheet link has a "Url" property and also a "RefreshPeriod" property. So after linking I can look the link up by the URL I just passed and get a property set for it.

The obvious shortcut is to reuse m_PropertySetHelper, as the other two paths do. I don't want that. For a database range the setters also write KeepFormats, StripData and MoveCells through that helper. A sheet link has none of those, and setPropertyValueDontThrow would probably just swallow the failures on every call. Worse, getPreserveFormatting, getSaveData and getRefreshStyle all test desc.Type == 0 before reading, so one shared helper would leave mixed semantics around. A separate helper, m_SheetLinkHelper, that only the refresh-period accessors touch keeps the text-file path narrow: it carries one setting and nothing else.

The second option I reject is replacing desc.UnoInterface with the sheet link, as refresh_web does with the area link. refresh_file queries desc.UnoInterface for XSheetLinkable on every call. If I swapped it for the link's property set, the second text-file refresh would get a null XSheetLinkable and fail. getUnoObject would also change for text-file queries, which no caller asked for. So desc.UnoInterface stays the sheet, and the link lives only in the new field.

The lookup goes in a new private method, findSheetLink(aLink). It uses the same cached-class queryInterface pattern and the same catch of com.sun.star.uno.Exception into DebugHelper.exception as refresh_db. It reads "SheetLinks" from xComponent and walks getElementNames, comparing each link's "Url", read through AnyConverter.toString, with aLink. The first match wins and the loop stops there. Link names are probably the URL itself, but Calc may normalise the stored name, so I compare the property rather than trust the name. As a last resort, if no Url matches, the method asks hasByName(aLink) and takes that element. If nothing matches or a UNO exception is logged, it returns null.

In refresh_file, after link, a found link becomes m_SheetLinkHelper and gets the cached m_RefreshPeriod written as "RefreshPeriod". This mirrors refresh_web, which pushes only the refresh period to its link. A value set before the first refresh then takes effect at the refresh, just as setRefreshPeriod's comment already promises for web and database queries. When the lookup fails I set m_SheetLinkHelper to null instead of keeping the old one. If the prompt has moved desc.link to another file, a leftover helper would point at the previous file's link, and reads and writes would go to the wrong object.

getRefreshPeriod gains an else branch for desc.Type == 2. While m_SheetLinkHelper exists, it replaces the cache with the link's live RefreshPeriod, with the cache as fallback, exactly as the web and database branch does with m_PropertySetHelper. Before any text refresh the helper is null, so the cached value comes back as today.

setRefreshPeriod still stores the value and writes through m_PropertySetHelper when that exists. It now also writes "RefreshPeriod" through m_SheetLinkHelper when that exists. For web and database queries m_SheetLinkHelper stays null, so nothing changes for them.

Here is an example with the defaults: m_RefreshPeriod is 5, desc.Type is 2, and the macro calls setRefreshPeriod(30) before refresh. Today the field becomes 30 and refresh_file links the file. The new sheet link keeps whatever period Calc gives it by default, probably 0, and getRefreshPeriod returns 30 regardless. With the change, refresh_file finds the link whose Url equals aLink, writes 30 to it, and getRefreshPeriod reads back 30 from the link itself. If someone later sets the link's period to 10 in the document, getRefreshPeriod returns 10 and updates the cache, where today it would still say 30.

A second case is setRefreshPeriod(60) after a successful text refresh. Today only the field changes. Now the value also goes straight to the sheet link through m_SheetLinkHelper, without waiting for the next refresh.

Edge cases: if xComponent has no "SheetLinks" property, getPropertyValue throws UnknownPropertyException, which is a UNO exception. It is logged and the method returns null, so the text refresh itself is not lost, because link has already run by then. A link element that does not expose XPropertySet is skipped by the null check. getByName and AnyConverter.toString also throw UNO exceptions, so the one catch covers them. I declare the new method as throwing BasicErrorException because DebugHelper.exception is probably allowed to raise it; refresh_db calls it in the same setting.

Several comments must be mended because they become false. The class comment says settings go through m_PropertySetHelper, which exists only after a web or database refresh; it gains a sentence about the sheet link and the new helper. The comment on refresh_file now says only formatting, data saving and refresh style stay in the fields. The getRefreshPeriod comment drops "text-file queries return the cached value". The setRefreshPeriod comment now mentions the text-file refresh. The new field gets its own comment saying it is null until a text refresh finds its link and carries only the refresh period. Nothing else moves: the filter options string, the link call, the filter name and the other getters and setters keep their present behaviour.

A test should pin down four things. For a type-2 query, a period set before refresh ends up as "RefreshPeriod" on the sheet link whose Url equals the encoded link. getRefreshPeriod returns the link's value after refresh, and the cached value before it. setRefreshPeriod after refresh changes the link. A failed lookup leaves getRefreshPeriod returning the cache, and does not make refresh throw.

@@ -6,6 +6,8 @@
  * and written to the UNO object through m_PropertySetHelper. That helper exists only after
  * refresh_web or refresh_db, so settings made before the first refresh are held locally and pushed
  * later. Text-file settings are read only at refresh time, when getFilterOptions assembles them.
+ * A text-file refresh looks up the sheet link it has just made; only the refresh period is written
+ * there, through m_SheetLinkHelper.
  */
 package com.sun.star.helper.calc;
 
@@ -124,6 +126,12 @@
     private PropertySetHelper m_PropertySetHelper = null;
 
     /**
+     * Null until a text-file refresh finds the sheet link it created; carries only "RefreshPeriod",
+     * since a sheet link has no formatting, data saving or refresh style properties.
+     */
+    private PropertySetHelper m_SheetLinkHelper = null;
+
+    /**
      * Only stores references; no UNO call is made until refresh.
      */
     public QueryTableImpl(HelperInterfaceAdaptor parent,
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Never creates m_PropertySetHelper, so for text-file queries the refresh period and other
-     * settings stay in the fields.
+     * Never creates m_PropertySetHelper, so for text-file queries formatting, data saving and
+     * refresh style stay in the fields; the refresh period is pushed to the sheet link found after
+     * linking, which is kept in m_SheetLinkHelper.
      */
     private void refresh_file() throws BasicErrorException {
         // The chosen path overwrites desc.link, so the next prompt starts from it.
@@ -208,6 +217,66 @@
         DebugHelper.writeInfo("\tOptions " + getFilterOptions());
         xSheetLinkable.link(aLink, "", "Text - txt - csv (StarCalc)",
                 getFilterOptions(), SheetLinkMode.NORMAL);
+
+        // The link just made is looked up again so the cached refresh period reaches it; a failed
+        // lookup drops any helper left from an earlier refresh of another file.
+        XPropertySet xSheetLink = findSheetLink(aLink);
+        if (xSheetLink != null) {
+            m_SheetLinkHelper = new PropertySetHelper(xSheetLink);
+            m_SheetLinkHelper.setPropertyValueDontThrow(
+                    "RefreshPeriod",
+                    new Integer(m_RefreshPeriod));
+        } else {
+            m_SheetLinkHelper = null;
+        }
+    }
+
+    /**
+     * Searches the "SheetLinks" collection of xComponent for the link whose "Url" equals aLink, and
+     * falls back to the element named aLink. Returns null when nothing matches or a UNO exception
+     * occurs.
+     */
+    private XPropertySet findSheetLink(String aLink) throws BasicErrorException {
+        XPropertySet xFound = null;
+        try {
+            Object oSheetLinks = ((XPropertySet) UnoRuntime.queryInterface(
+                    xPropertySetClass != null ? xPropertySetClass :
+                            (xPropertySetClass = classForName(
+                                    "com.sun.star.beans.XPropertySet"))
+                    , xComponent)).
+                    getPropertyValue("SheetLinks");
+
+            XNameAccess xNameAccess = (XNameAccess) UnoRuntime.queryInterface(
+                    xNameAccessClass != null ? xNameAccessClass :
+                            (xNameAccessClass = classForName(
+                                    "com.sun.star.container.XNameAccess"))
+                    , oSheetLinks);
+            String aLinkNames[] = xNameAccess.getElementNames();
+
+            for (int j = 0; j < aLinkNames.length && xFound == null; j++) {
+                XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface(
+                        xPropertySetClass != null ? xPropertySetClass :
+                                (xPropertySetClass = classForName(
+                                        "com.sun.star.beans.XPropertySet"))
+                        , xNameAccess.getByName(aLinkNames[j]));
+                if (xProps != null && aLink.equals(
+                        AnyConverter.toString(xProps.getPropertyValue("Url")))) {
+                    xFound = xProps;
+                }
+            }
+
+            if (xFound == null && xNameAccess.hasByName(aLink)) {
+                xFound = (XPropertySet) UnoRuntime.queryInterface(
+                        xPropertySetClass != null ? xPropertySetClass :
+                                (xPropertySetClass = classForName(
+                                        "com.sun.star.beans.XPropertySet"))
+                        , xNameAccess.getByName(aLink));
+            }
+        } catch (com.sun.star.uno.Exception exception)
+        {
+            DebugHelper.exception(exception);
+        }
+        return xFound;
     }
 
     /**
@@ -523,13 +592,20 @@
 
     /**
      * For web and database queries the live "RefreshPeriod" overwrites the cache, with the cache
-     * as fallback; text-file queries return the cached value.
+     * as fallback; text-file queries do the same with the sheet link once a refresh has found it,
+     * and return the cached value before that.
      */
     public int getRefreshPeriod() throws BasicErrorException {
         if ((desc.Type == 1) ||
                 (desc.Type == 0)) {
             if (m_PropertySetHelper != null) {
                 m_RefreshPeriod = m_PropertySetHelper.getPropertyValueAsInteger(
+                        "RefreshPeriod",
+                        m_RefreshPeriod);
+            }
+        } else if (desc.Type == 2) {
+            if (m_SheetLinkHelper != null) {
+                m_RefreshPeriod = m_SheetLinkHelper.getPropertyValueAsInteger(
                         "RefreshPeriod",
                         m_RefreshPeriod);
             }
@@ -705,13 +781,17 @@
     }
 
     /**
-     * Without a helper the value reaches the UNO side at the next web or database refresh.
+     * Without a helper the value reaches the UNO side at the next web, database or text-file
+     * refresh.
      */
     public void setRefreshPeriod(int refreshPeriod)
             throws BasicErrorException {
         m_RefreshPeriod = refreshPeriod;
         if (m_PropertySetHelper != null) {
             m_PropertySetHelper.setPropertyValueDontThrow("RefreshPeriod", new Integer(m_RefreshPeriod));
+        }
+        if (m_SheetLinkHelper != null) {
+            m_SheetLinkHelper.setPropertyValueDontThrow("RefreshPeriod", new Integer(m_RefreshPeriod));
         }
     }
 
